The QR ticket history tests only ever choose a period in which the user bought nothing, and they check that the list is then empty. A period filter that hid every ticket, whatever dates were chosen, would pass them. Please also cover a period that holds the user's tickets, up to and including today, in both the ordinary QR history and the NSPK one. The tickets must still be listed, scrolling must still bring the next page while the period is set, and dropping the period must bring back the unfiltered list. All existing checks should stay.

The NSPK history test pages through 61 tickets and then sets a period from ten to five days ago. It waits for the text "По выбранным фильтрам QR-билетов нет", taps the period chip again and waits for at least 60 items. So the only period it tries is one that matches nothing. The ordinary history test probably does the same with its own period step, since the header comment describes one period chosen in the calendar and dropped.

That leaves half of the filter unchecked. If the app sent malformed dates, swapped the two ends or treated every ticket as outside the range, the empty text would still appear and the chip would still restore the list. What is missing is a period that contains the tickets. The tests buy them during their own setup, so they should be dated today, and a range from five days ago up to today should hold all of them.

The difficulty is proving that the period has taken effect when the result is the full set of tickets. A wait for at least 60 items right after the calendar is saved would succeed at once on the old contents of the list, even if nothing had been requested. The page size gives me a usable signal, because the waits in both tests treat 60 items as the first page. If every page is loaded before the period is chosen, the list has to fall back to exactly 60 when it is read anew.

Take the NSPK history with its 61 tickets. In the present test the last wait accepts 60 or 61 after the empty period is dropped, and the test ends there. In the new sequence the list is first scrolled until it holds 61 items, then the period is saved and the wait demands exactly 60. An ignored period leaves the count at 61 and the wait fails. A filter that rejects everything fails too, because the count never becomes 60 in a visible list.

The ordinary history goes through the same values with 62 rides: 62 before the period, 60 once it applies, 62 after scrolling, and 60 again after the chip drops it. I run this after the transport filter has been dropped, where the test already waits for 60 items. Running it earlier, with trams only, would be weaker, because the 31 trams fit on one page and the count would be 31 both before and after the period.

Scrolling to the end a second time, with the period still set, covers paging under the filter. If the next page request forgot the dates, this data would not reveal it, since every ticket lies inside the period anyway. What the step does catch is paging that stops working once a period is chosen. Separating the two would need tickets dated in the past, and I see no safe way to create those from here, so I leave that case out.

I considered looking at the chip's caption to confirm that the period is active. The transport chip is found by a caption beginning with "Транспорт:", so the period chip probably changes in a similar way, but I would be guessing its date format. The item count rests only on behaviour these tests already rely on. Opening the calendar by the caption "Период" also follows the existing step, and it has a small side benefit: the caption must be back after the earlier period was dropped.

There are two timing details. The comment on `periodChip` says the chips have a tap throttle, and it moves the clock two seconds before returning the chip. I do the same before tapping "Период", because the NSPK test has only just tapped that chip. I also return the list to its top before each filter change. Otherwise a list left at its end could ask for the second page immediately, and the state with exactly 60 items could be missed.

The end date deserves attention, because today is the last day of the range. If the app treats the end of the period as midnight at the start of that day, today's tickets disappear and the new check fails. I think that is the right expectation, since a user who picks today as the last day means today to be included. How the app turns the chosen days into a request still has to be checked when the tests run. Beginning five days back means that tickets bought just before midnight still fall inside the range.

Both histories need the same sequence, so I put it in one helper, `checkPeriodHoldingEveryRide`, which takes the list, the id of the filter row, the total and a picture name. The scrolling wait, which already exists twice with totals of 62 and 61, becomes `loadEveryPage`, with the same scroll distance and the same exact count. Each history also gets a picture of the list under its period, and the header comment now mentions both kinds of period.

@@ -7,8 +7,8 @@
  * away with the back key, which closes the scanner); pays through the faster-payment system in a region that sells by NSPK links
  * (a code that is no such link first; the bank-app link opened, the app's own link back, the
  * dashboard's offer and the ticket on the dashboard, a push's link to the ticket); and reads both QR histories (rows, the
- * transport filter chosen and dropped, a period chosen in the calendar and dropped, paging, a
- * ticket's details).
+ * transport filter chosen and dropped, a period without rides and a period that holds them, each
+ * chosen in the calendar and dropped, paging, with a period set too, a ticket's details).
  */
 package ru.renremex.gorodpay.presentation.qrcodeticket
 
@@ -286,7 +286,7 @@
         activity.snapshot("qr-history")
 
         // the next page comes as the list is scrolled to its end
-        AppTestSupport.waitUntil("the second page") { rides.scrollBy(0, 5000); settle(); rides.adapter!!.itemCount == 62 }
+        loadEveryPage("the second page", rides, 62)
 
         // the transport filter: trams only
         activity.clickText("Транспорт")
@@ -311,6 +311,9 @@
         activity.clickText(textsIn(root).first { it.startsWith("Транспорт:") })
         AppTestSupport.waitUntil("every ride again") { rides.adapter!!.itemCount == 60 }
 
+        // a period up to today, the day the rides were bought: all of them stay, page by page
+        checkPeriodHoldingEveryRide(rides, "qr_history_filters_recycler", 62, "qr-history-period-rides")
+
         // a ride opens its ticket
         rides.scrollToPosition(0)
         settle()
@@ -327,7 +330,7 @@
         val rides = activity.viewById("qr_nspk_history_rides_recycler") as androidx.recyclerview.widget.RecyclerView
         AppTestSupport.waitUntil("the first page") { rides.adapter?.itemCount ?: 0 >= 60 }
         activity.snapshot("qr-history-nspk")
-        AppTestSupport.waitUntil("the second page") { rides.scrollBy(0, 5000); settle(); rides.adapter!!.itemCount == 61 }
+        loadEveryPage("the second page", rides, 61)
 
         // the period filter: ten to five days ago, no tickets then; the chip tapped again drops it
         activity.clickText("Период")
@@ -336,6 +339,9 @@
         activity.snapshot("qr-history-nspk-period")
         periodChip("qr_nspk_history_filters_recycler").performClick()
         AppTestSupport.waitUntil("the tickets again") { activity.shownById("qr_nspk_history_rides_recycler") != null && rides.adapter!!.itemCount >= 60 }
+
+        // a period up to today, the day the tickets were bought: all of them stay, page by page
+        checkPeriodHoldingEveryRide(rides, "qr_nspk_history_filters_recycler", 61, "qr-history-nspk-period-tickets")
     }
 
     // ---- the way there ------------------------------------------------------------------------
@@ -393,6 +399,38 @@
         return (activity.viewById(filters) as androidx.recyclerview.widget.RecyclerView).getChildAt(0)
     }
 
+    /** Scrolls a history list to its end, page after page, until it holds [count] rides. */
+    private fun loadEveryPage(what: String, list: androidx.recyclerview.widget.RecyclerView, count: Int) {
+        AppTestSupport.waitUntil(what) { list.scrollBy(0, 5000); settle(); list.adapter!!.itemCount == count }
+    }
+
+    /** Back to the top of a history list, where no further page is asked for. */
+    private fun scrollToTheTop(list: androidx.recyclerview.widget.RecyclerView) {
+        list.scrollToPosition(0)
+        settle()
+    }
+
+    /**
+     * Chooses a period that holds all the [count] rides of a history (more than one page of 60, bought
+     * today), checks that they are still listed and paged, and drops the period again.
+     */
+    private fun checkPeriodHoldingEveryRide(list: androidx.recyclerview.widget.RecyclerView, filters: String, count: Int, picture: String) {
+        // every page is loaded first: the first page alone then tells that the list was read anew
+        loadEveryPage("every page before the period", list, count)
+        scrollToTheTop(list)
+        // past the chip's tap throttle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.clickText("Период")
+        choosePeriod(LocalDate.now().minusDays(5), LocalDate.now())
+        AppTestSupport.waitUntil("the period's first page") { list.isShown && list.adapter!!.itemCount == 60 }
+        activity.snapshot(picture)
+        loadEveryPage("the period's second page", list, count)
+
+        scrollToTheTop(list)
+        periodChip(filters).performClick()
+        AppTestSupport.waitUntil("the first page without the period") { list.isShown && list.adapter!!.itemCount == 60 }
+    }
+
     /** The ride rows a history list shows. */
     private fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.javaClass.simpleName == "RideOrPaymentItemView" }
